When the cached config has start logos, the launch screen keeps every one on screen for its full two seconds and then waits another second before checking the login. With three logos a returning user waits seven seconds and nothing on screen responds to a tap. Users should be able to tap the logo to skip the rest of the sequence and go straight to the login check: the main tabs for a logged-in user, the start button otherwise. The timed path must still work as it does now, and the first launch, which shows no logos, must not change.

Today the splash is driven by two independent clocks. When this is not the first launch and the cached `ConfigInfo` has a non-empty `startlogos` list, `delayTime` becomes `DEFAULT_DELAY_TIME * size`. A background thread posts one Picasso load per logo and sleeps `DEFAULT_DELAY_TIME` between them. Separately, `handler.postDelayed` schedules the login check at `delayTime + 1000`. The only way out before that timer fires is to leave the fragment, at which point `onDestroyView` sets `isCancle` and clears the handler.

The wait grows with every logo the server puts in the config, and nothing shortens it. For three logos `delayTime` is 6000 and the check runs at 7000 ms. A logged-in user then waits a further 1000 ms for `MainTabActivity`, so the launch takes 8000 ms. The `adImage` view has no click listener, so a tap does nothing. Offering a skip on the logo is the natural fix, and it uses the view that already shows the logos.

The login check is an anonymous runnable passed straight to `postDelayed`. A skip has to run that same body at once, so I move it into a private `checkLogin()` method. The timer runnable then just calls it. The body stays the same: it sets `bg_welcome`, then either hides the start button and posts the 1000 ms jump to `MainTabActivity`, or shows the button wired to `quickUser()`. Duplicating the body in a click handler would let the two paths drift apart.

Once the check can be reached from two places, it must run only once. If the user taps and the timer later fires, or taps twice quickly, the second run would post a second jump to the main tabs or rebind the button. A plain boolean `isLoginChecked` is enough to guard this. The click callbacks and the handler both run on the main thread, so the flag does not need to be volatile. `checkLogin()` also removes the click listener and makes the image non-clickable. After the check the image shows the welcome background and has nothing left to skip.

The skip itself, `skipLogos()`, first removes the pending timer with `handler.removeCallbacksAndMessages(null)` and then calls `checkLogin()`. This needs care. That same call would also remove the nested 1000 ms jump if it had already been posted. So `skipLogos()` returns early when `isLoginChecked` is already true. Clearing the listener in `checkLogin()` should keep it from being reached in that state anyway, but I keep the early return as well. Before the check has run, the only thing pending on this handler is the timer, so removing everything is safe then.

The logo thread also has to stop when the wait ends early. Otherwise, after a skip, it would keep posting logo loads over the welcome background, and a logged-in user would see a logo flash in during the last second. The existing `isCancle` flag already means "stop the loop", and it is volatile for exactly this cross-thread read. So `checkLogin()` sets it. Setting it on the normal timer path does no harm, because by 7000 ms a three-logo loop has normally already finished.

The thread may be in the middle of its 2000 ms sleep when the flag is set. To stop it promptly I keep the thread in a field, `adThread`, instead of starting an anonymous one. `checkLogin()` interrupts it. The sleep throws, the catch skips the increment, and the loop condition sees `isCancle` and exits. Today the catch always prints the stack trace. An interrupt is now an expected way to stop, so the trace is printed only when the loop was not cancelled. I reword the nearby comment, since the claim that the same logo is loaded again on the next pass now holds only when the loop was not cancelled.

There is one more race. The loop may have posted a `runOnUiThread` load just before the skip, and that runnable may run just after `checkLogin()` has set `bg_welcome`. The posted runnable reads its state when it runs, so I have it check `isCancle` first and return without loading. Picasso could still finish a request started before the skip. The check makes sure no new request begins after the welcome background is set, and that is the case a user would notice.

`onDestroyView` gains the same interrupt. The fragment can be torn down while the thread sleeps, and the interrupt makes it exit at once instead of up to two seconds later. That fits the existing "stops both" promise in the class comment. I also update the class comment to say that a tap on a logo ends the wait early, and update the `isCancle` comment, since the flag is now set in two places.

I considered a separate "skip" label over the image. The layout `activity_welcome` is a resource I would have to extend, and this change should work with the views the fragment already finds. I also considered shortening the wait only to the remaining logos, but the point is to let the user leave at once. The click listener is installed only inside the logos branch. On a first launch, or when there are no logos, `adImage` never becomes clickable. Those launches keep their timing: with no logos `delayTime` stays 2000, so the check still runs at 3000 ms. The first launch still uses `-1000 + 1000 = 0`.

Worked example, three logos and a logged-in user tapping at 1500 ms. Under the present lines the tap is ignored, logos load at roughly 0, 2000 and 4000 ms, the check runs at 7000 ms and the main tabs open at 8000 ms. Under the new lines the tap removes the 7000 ms timer and runs the check at 1500 ms. It sets `isCancle` and interrupts the thread, which is sleeping and exits without another load. It shows `bg_welcome`, hides the button and posts the jump, so the main tabs open at 2500 ms.

Same config, a user who is not logged in and never taps. The timer fires at 7000 ms as before, and `checkLogin()` runs exactly the old body and shows the start button. The only differences are that the image stops being clickable and the already finished thread receives a harmless interrupt. A tap on the button still calls `quickUser()` each time, unchanged.

What a test should pin down: a tap before the timer runs the check once and does not run it again when the original delay passes. Taps after the check do not cancel the posted 1000 ms jump to the main tabs. After a skip no new logo load starts. With a first-load config, or one without logos, the image stays non-clickable and the timings stay 0 ms and 3000 ms.

Nothing outside this class calls these members as far as I can tell. The new methods are private, and `imLogin` and the public constant keep their signatures. The stored first-load flag, the config cache and the server calls are untouched.

@@ -3,9 +3,9 @@
  * a logged-in user or offers a start button that registers a quick account and logs it into the
  * chat server. onViewCreated asks the server for fresh config but reads the cache right after
  * starting that request, without waiting for its reply. A background thread steps through the
- * logos while a Handler timer, sized from the logo count, decides when to leave; onDestroyView
- * stops both. quickUser and imLogin form one chain: account request, saved login, chat login, then
- * MainTabActivity.
+ * logos while a Handler timer, sized from the logo count, decides when to leave; a tap on a logo
+ * ends that wait early and runs the same login check at once. onDestroyView stops both. quickUser
+ * and imLogin form one chain: account request, saved login, chat login, then MainTabActivity.
  */
 package com.albevel.moe.ui.fragment;
 
@@ -72,6 +72,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Background thread stepping through the start logos; null when no logos are shown.
+     */
+    private Thread adThread;
+
+    /**
+     * Set once the login check has run, from the timer or from a tap on a logo, so it runs only
+     * one time.
+     */
+    private boolean isLoginChecked;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +126,20 @@
             // pass.
             Picasso.with(getActivity()).load(configInfo.startlogos.get(0)).into(adImage);
 
+            // A tap on the logo skips the remaining logos and runs the login check at once.
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLogos();
+                }
+            });
+
             //轮循显示多张图片
-            new Thread(new Runnable() {
+            adThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs once per logo unless isCancle is set, which onDestroyView does before
-                    // the fragment leaves its activity.
+                    // Runs once per logo unless isCancle is set, which checkLogin does when the
+                    // logos end and onDestroyView does before the fragment leaves its activity.
                     while (curAdIndex < size && !isCancle) {
                         // Picasso loads into the ImageView must happen on the main thread, so each
                         // one is posted there; the posted runnable reads curAdIndex when it runs,
@@ -128,21 +147,32 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A skip may land between posting and running; no logo may then
+                                // replace the welcome background.
+                                if (isCancle) {
+                                    return;
+                                }
                                 Picasso.with(getActivity()).load(configInfo.startlogos.get(curAdIndex % size)).into(adImage);
                                 Log.d("adindex", "adindex=" + curAdIndex + "  imgindex=" + curAdIndex % size);
                             }
                         });
                         // The index moves on only after a full sleep; an interrupt skips the
-                        // increment, so the same logo is loaded again on the next pass.
+                        // increment, so unless the loop was cancelled the same logo is loaded
+                        // again on the next pass.
                         try {
                             Thread.sleep(DEFAULT_DELAY_TIME);
                             curAdIndex++;
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Cancelling interrupts the sleep on purpose; only an unexpected
+                            // interrupt is reported.
+                            if (!isCancle) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-            }).start();
+            });
+            adThread.start();
         }
         startBtn = (TextView) getView().findViewById(R.id.btn_start);
         loadingDialog = new LoadingDialog(getActivity());
@@ -160,31 +190,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adImage.setImageResource(R.drawable.bg_welcome);
-                if (LoginManager.getInstance().isLogin()) {
-                    startBtn.setVisibility(View.INVISIBLE);
-                    // Logged-in users wait a further 1000 ms with the button hidden, then
-                    // MainTabActivity replaces this activity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(getActivity(), MainTabActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
-                        }
-                    }, 1000);
-
-                } else {
-                    // Without a login the button is the way forward; each tap runs quickUser
-                    // again.
-                    startBtn.setVisibility(View.VISIBLE);
-                    startBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            quickUser();
-                        }
-                    });
-                }
+                checkLogin();
             }
         }, delayTime + 1000);
     }
@@ -194,9 +200,66 @@
      */
     private int curAdIndex;
     /**
-     * volatile so the loop thread sees the flag set on the main thread in onDestroyView.
+     * volatile so the loop thread sees the flag set on the main thread in checkLogin or
+     * onDestroyView.
      */
     private volatile boolean isCancle;
+
+    /**
+     * Ends the logo sequence and either opens the main tabs for a logged-in user or offers the
+     * start button; runs once, from the timer or from a skip.
+     */
+    private void checkLogin() {
+        if (isLoginChecked) {
+            return;
+        }
+        isLoginChecked = true;
+        // The logos are over either way: stop the loop, wake it from its sleep and ignore further
+        // taps on the image.
+        isCancle = true;
+        if (adThread != null) {
+            adThread.interrupt();
+        }
+        adImage.setOnClickListener(null);
+        adImage.setClickable(false);
+        adImage.setImageResource(R.drawable.bg_welcome);
+        if (LoginManager.getInstance().isLogin()) {
+            startBtn.setVisibility(View.INVISIBLE);
+            // Logged-in users wait a further 1000 ms with the button hidden, then
+            // MainTabActivity replaces this activity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(getActivity(), MainTabActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                }
+            }, 1000);
+
+        } else {
+            // Without a login the button is the way forward; each tap runs quickUser
+            // again.
+            startBtn.setVisibility(View.VISIBLE);
+            startBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickUser();
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips the remaining start logos: drops the pending timer and runs the login check now.
+     */
+    private void skipLogos() {
+        // Once the check has run, the handler may hold the jump to the main tabs, which must stay.
+        if (isLoginChecked) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        checkLogin();
+    }
 
     /**
      * Leaving the splash stops the logo loop and drops the pending jump to the main tabs.
@@ -204,6 +267,10 @@
     @Override
     public void onDestroyView() {
         isCancle = true;
+        // Wakes the logo loop from its sleep so it exits at once instead of after the full delay.
+        if (adThread != null) {
+            adThread.interrupt();
+        }
         // Passing null removes every runnable this handler still holds, including the nested 1000
         // ms jump.
         handler.removeCallbacksAndMessages(null);
